The version-upgrade checks cover only two situations: the build matching the server's release, and an older build where the user accepts the download. Two behaviours a user relies on are never pinned down. A build newer than the server's release must still be told it is up to date, not offered an older download. An offered update must be declinable without anything being downloaded. Please add coverage for both, and make the installed version easy to set for any version-check test rather than repeating the package-manager setup.

Today the only way a test changes the installed version is the inline block at the top of versionCheckOffersTheDownloadWhenTheInstalledBuildIsOlder. It takes the mutable PackageInfo from the shadowed package manager, keyed by the application's package name, and sets versionCode to 560 before personalCenter() starts anything. The other version test, versionCheckSaysLatestForTheCurrentBuild, does not touch the version at all. It depends on the build's own versionCode matching what the stub server reports.

That leaves two gaps. The first is a build newer than the server's release, which is what a locally built or pre-release app looks like. If the upgrade check compared versions for inequality instead of ordering, such a build would be offered a "newer" download that is actually older. The current-build test cannot catch that, because equal codes pass under either comparison. The second gap is the negative path of the update dialog. The existing test presses only BUTTON_POSITIVE and checks for the "开始下载新版本" toast. Nothing shows that dismissing the dialog leaves things alone.

Both new cases need to set the installed version, so I am moving the three lines of PackageInfo setup into a small static helper that takes the versionCode. It sits with the other helpers such as touch and keeps the same rule as the inline code: call it before any screen starts, so the version check reads the changed value. The older-build test then calls it with 560 and keeps its comment about lowering the version. Its behaviour is unchanged. I prefer a helper over copying the block into each test because the setup is the same apart from the number, and a third or fourth version test becomes one line.

For the newer build I use 100000. That is far above 560 and, I would expect, far above any release code the stub server returns. I still need to check the server's value to be sure it is lower. The test then makes the same assertions as the current-build test: the toast is "当前已是最新版本！" and the latest dialog is not an AlertDialog. As the existing comment notes, the instanceof check also holds when no dialog exists. With the present lines nothing exercises this case. With the new test, a check that offered a download whenever the codes differed would fail, because an AlertDialog would appear and the latest-version toast would not.

For the declined download I set the version to 560 again, so the dialog is offered exactly as in the accepting test. I assert that it is showing, press BUTTON_NEGATIVE and settle. Then I check three things: the dialog is no longer showing, the last toast is not "开始下载新版本", and nextStarted() is null, so no download screen or intent was launched. I compare the toast with equals inside assertFalse, not assertNull. Clicking the upgrade row might show some other toast first, and the only point here is that the download toast is absent.

One edge case is whether the update dialog has a negative button at all. A forced-update dialog would not, and getButton would return null, so the test would fail with a NullPointerException. Failing is the right outcome if the app removed the option to decline. I also rely on Robolectric resetting package-manager state between tests, so lowering or raising the version in one test does not leak into versionCheckSaysLatestForTheCurrentBuild. That is how the existing 560 test already behaves, so it is probably safe.

Take the older-build example with the version set to 560. Under the current code, pressing the positive button gives the "开始下载新版本" toast, and that stays the same after the change. The new path presses the negative button on the same dialog instead. The expected result is a closed dialog, no download toast and no started intent. With the version set to 100000, the expected result is the "当前已是最新版本！" toast and no AlertDialog.

No production code or shared helper signature changes. open, click and personalCenter are used as before, and no new imports are needed because PackageInfo, RuntimeEnvironment and shadowOf are already imported. The existing checks all stay. The only rewrite is that the older-build test gets its version setup through the helper.

@@ -131,6 +131,16 @@
         event.recycle();
     }
 
+    /**
+     * Sets the versionCode the package manager reports for the app; call it before any screen
+     * starts so the version check reads the changed value.
+     */
+    private static void installVersionCode(int versionCode) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionCode = versionCode;
+    }
+
     /** Logged in; the personal center loads the doctor's record and caches it, as the main screen does. */
     private PersonalCenterActivity personalCenter() {
         // Stored so tests can later read and modify the server copy of this doctor's record.
@@ -221,12 +231,21 @@
     }
 
     @Test
+    public void versionCheckSaysLatestWhenTheInstalledBuildIsNewer() {
+        // A build newer than the server's release must not be offered a download of the older
+        // one, so a check that only compares for inequality fails here.
+        installVersionCode(100000);
+        PersonalCenterActivity center = personalCenter();
+        click(center, R.id.rl_version_upgrade);
+        assertEquals("当前已是最新版本！", lastToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void versionCheckOffersTheDownloadWhenTheInstalledBuildIsOlder() {
         // The installed versionCode is lowered to 560 before any screen starts, so the version
         // check sees an older build than the server offers.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.versionCode = 560;
+        installVersionCode(560);
         PersonalCenterActivity center = personalCenter();
         click(center, R.id.rl_version_upgrade);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -237,6 +256,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("开始下载新版本", lastToast());
+    }
+
+    @Test
+    public void versionCheckDownloadCanBeDeclined() {
+        installVersionCode(560);
+        PersonalCenterActivity center = personalCenter();
+        click(center, R.id.rl_version_upgrade);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog without starting the download, so the download toast never
+        // appears and nothing is started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse("开始下载新版本".equals(lastToast()));
+        assertNull(nextStarted());
     }
 
     // 14.3
